The moving blocks clock paints hour-wide blocks edge to edge. Around midnight and noon, neighbouring blocks differ only slightly in color, so they merge into one band and the hours are hard to count or match to their labels. Offer an optional thin separator line at each block's edge, drawn in the text color, via `setShowBlockSeparators`. With the option off, which stays the default, the clock looks exactly as today.

In `drawBlocks`, every entry of `colors` becomes one filled `Rect` from `(int) posX` to `(int) (posX + oneHourWidth)`, between `C.CANVAS_MARGIN` and the canvas height minus the margin. Nothing marks where one block ends and the next begins. The colors come from `ColorHelper.makeColors` fading between the night color, the middle color and the day color. Next to solar midnight and solar noon the steps are small, so several blocks in a row look almost the same and read as one wide band. The only hour cue is the label row drawn in `drawHours`. That is the gap I want to close.

I will draw a vertical line at the left edge of every block, right after its rectangle. The line uses the color of `paintText`, the same paint that draws the hour labels, so it probably stands out from the blocks as well as the labels do. A fixed color such as the night color or the middle color would disappear in exactly the part of the day where it matches the blocks. I considered leaving a small gap between the rectangles instead. That would show whatever lies under `canvasSun` and rely on a contrast this class does not control. A line in an existing, readable color keeps the drawing self-contained.

This is an option and not a new look. A `showBlockSeparators` field starts as false and gets a public `setShowBlockSeparators(boolean)` setter. The constructor keeps its signature, so `new MovingBlocks(context, city, settings)` in the factory still compiles and draws exactly what it draws now. The stroke width is a class constant `SEPARATOR_WIDTH` of 2 pixels. Following the style of the loop, where a new `Paint` is made per block, the separator paint is built inside the same branch.

Ordering matters. The line for block s is drawn after rectangle s. Rectangle s+1 starts at the right edge of block s, so it does not cover that line. Per the comment in `drawSun`, later stages can cover blocks of earlier stages where they overlap. In that case they also draw their own separators, so the covering stage keeps its lines. The wrap-around call to `drawBlocks` goes through the same loop, so the shifted copies left of the left border get separators too. An empty `colors` array, which `getSteps` returns for equal hours, draws nothing, as before.

Take width 1000, margin 10 and startX 100. Then `oneHourWidth` is 980 / 24 ≈ 40.83, and block 2 sits at posX ≈ 181.67. With the option off, only its rectangle from x 181 to 222 is drawn, as today. With it on, a 2-pixel line in the text color also runs at x 181 from y 10 down to the height minus 10. A test should check two things. With the option off, the drawing calls are unchanged. With it on, every block gets one `drawLine` at its rectangle's left edge, spanning its top to its bottom.

@@ -25,8 +25,22 @@
      */
     private float oneHourWidth;
 
+    /** Stroke width in pixels of the optional separator lines between the hour blocks. */
+    private static final float SEPARATOR_WIDTH = 2f;
+
+    /** Whether a thin line is drawn at the left edge of every hour block. Off by default. */
+    private boolean showBlockSeparators = false;
+
     MovingBlocks(Context context, CityData city, SettingsData settings) {
         super(context, city, settings);
+    }
+
+    /**
+     * Turns the separator lines between the hour blocks on or off. They are drawn in the text
+     * color, so neighbouring blocks of nearly the same color stay countable.
+     */
+    public void setShowBlockSeparators(boolean show) {
+        showBlockSeparators = show;
     }
 
     @Override
@@ -132,6 +146,14 @@
             paintBlock.setColor(colors[s]);
             //Draw
             canvasSun.drawRect(rectUp, paintBlock);
+            //Separator line at the left edge of the block, in the text color
+            if (showBlockSeparators) {
+                Paint paintSeparator = new Paint();
+                paintSeparator.setAntiAlias(true);
+                paintSeparator.setColor(paintText.getColor());
+                paintSeparator.setStrokeWidth(SEPARATOR_WIDTH);
+                canvasSun.drawLine(rectUp.left, rectUp.top, rectUp.left, rectUp.bottom, paintSeparator);
+            }
         }
         //If the range wraps around, start again left of the left border
         if (startX > endX) {
